The radar map loads flight positions around the home airport once and then never updates. The planes stay frozen where they were when the screen opened. The only way to see current traffic is to leave the screen and come back.

While the screen is in the foreground, the positions should refresh by themselves at a steady interval. A refresh must not snap the map back to the airport at zoom 9 once the user has panned or zoomed. It should not pop up the server's error toast again and again. It should also stop while the screen is in the background.

Today the radar data arrives through one path. requestData either checks for an exchange code or calls the private loadRadarData. That method looks up the airport, builds a C2sRadarFlightPos box around it and sends request id 4 to the handler it was given. When the response reaches onDataLoaded, the positions become geoPoints and the overlays are replaced with a single RadarMapFlightOverlay. The map is then re-centred on cityInfo at zoom 9. Nothing ever starts a second load, so the picture goes stale while the screen stays open. There is also a `loading` field that is set to true when a load starts but is never cleared, so nothing can tell whether a request is still outstanding.

I want a timer that repeats the last radar load every 30 seconds while the activity is resumed. For that I need to remember what the last load used: the airport code and the handler it passed to RequestContext. I only record these in loadRadarData when the code is non-empty. That also settles the permission question without touching requestData. loadRadarData is only reached after the radar permission check passes, or from the handler once an exchange code has been accepted. So until a real load has happened, refreshCityCode stays null and the timer has nothing to repeat. The timer calls loadRadarData directly rather than requestData, so it never resends the exchange-code query.

For the timer itself I use a dedicated android.os.Handler with postDelayed and a Runnable field. I could reuse radarHandler, but that is a RadarMapHandler whose handleMessage drives the other request ids. Keeping refresh callbacks on their own handler means removeCallbacks can never disturb it. The handler is created in a field initializer, which runs in the constructor on the main thread, as radarHandler already is.

The call sites of loadRadarData decide whether a load is automatic. requestData and the static wrapper that RadarMapHandler uses both mean a load the user asked for. I keep the two-argument private method with its signature and make it delegate to a new three-argument overload with automatic set to false. Only the refresh runnable passes true. The static loadRadarData(activity, cityCode, handler) keeps working exactly as it does for its caller. The overload stores the flag in automaticLoad and stamps loadStartedAt from SystemClock.elapsedRealtime. That needs one new import next to android.os.Handler.

onDataLoaded now clears `loading` as soon as a request id 4 response arrives. It also copies automaticLoad into a local and resets it. This happens before the parseDouble loop, so a malformed coordinate that throws there still leaves the activity able to load again. For an automatic load I skip setCenter and setZoom(9) and only postInvalidate. A user who has panned elsewhere or zoomed in keeps that view while the overlay is rebuilt from the fresh list. A manual load still centres on cityInfo at zoom 9, as before. When the response has no positions, the error toast is shown only for manual loads. Otherwise a server that keeps answering with an error would pop the same toast every 30 seconds.

Scheduling lives in one helper. It removes any pending callback and posts a new one a full interval ahead, but only when the activity is resumed and an airport is known. loadRadarData calls it after startRequest, so the timer starts with the first successful permission-gated load. Each manual load also pushes the next automatic one a full interval out, which avoids two loads right after each other. onResume sets resumed and calls the helper. onPause clears resumed and removes the callback before calling super, so no load is fired for a screen in the background. These overrides call super first or last in the usual way. AirPortBaseActivity probably does not declare them final, but that still has to be checked.

The harder part is deciding when a load is still outstanding. If the refresh only relied on onDataLoaded to reschedule, a failed request that never reaches onDataLoaded would stop the refresh for good. So the runnable never depends on a response. If a load is still marked in flight and started less than two intervals ago, it only reschedules. Otherwise it starts a new automatic load, and that load reschedules through loadRadarData. Example: a request goes out at t=0 and gets no answer. At the tick at t=30s, loading is true and 30s is less than 60s, so the runnable waits. At t=60s, 60s is not less than 60s, so the runnable treats the request as lost and sends a new one. If the answer had arrived at t=5s, `loading` would be false at t=30s and the load would simply repeat.

The empty-code case stays as it was: `loading` is still set even when nothing is sent, and the comment saying so stays true. It does no harm to the refresh. refreshCityCode is not touched then, so the runnable either has nothing to do or repeats the previous valid airport once the load counts as stale.

Compare behaviour before and after for a typical session. Under the present lines, the screen opens at PEK, the positions load once, and a plane's marker stays at its first coordinate however long the user watches. After the change, with the screen still open 30 seconds after that load, a new request id 4 goes out for the same box: latitude plus and minus 1.1, longitude plus and minus 1.2, limited to 100 positions. The overlay is rebuilt from the new list. If the user has zoomed to 11 and dragged north, the map stays there rather than jumping back to zoom 9 on the airport. Opening the screen, sending it to the background and returning starts the timer again one interval after onResume.

Three comments become false and need mending. The one on `loading` says it is only set. The one on cityInfo says onDataLoaded always re-centres on it. The one above the setCenter lines says the view is always reset. The error-toast comment must also say that it applies only to manual loads. The request ids, the service codes, the box size and the saved preferences stay as they are, so nothing on the server or in stored data is affected.

A test should pin down several things. With a resumed activity, one manual load posts exactly one refresh callback. Firing it sends request id 4 for the same airport and handler with the automatic flag set. An automatic response leaves the map centre and zoom untouched and shows no toast, while a manual response still resets them. While `loading` is true and under two intervals old, a tick sends nothing and only reposts. onPause leaves no callback pending. Before any radar load, for example while the permission query is still open, onResume posts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -65,9 +66,33 @@
     List<GeoPoint> geoPoints;
 
     /**
-     * Set to true when a radar load starts in loadRadarData.
+     * Set to true when a radar load starts in loadRadarData and cleared when its response reaches
+     * onDataLoaded.
      */
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime at which the latest radar load started.
+     */
+    private long loadStartedAt;
+    /**
+     * True while the outstanding radar load was started by the periodic refresh; such a load keeps
+     * the user's map position and shows no error toast.
+     */
+    private boolean automaticLoad;
+    /**
+     * Airport code and handler of the latest radar load, repeated by the periodic refresh.
+     */
+    private String refreshCityCode;
+    private Handler refreshTarget;
+    private boolean resumed;
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRadarData();
+        }
+    };
     /**
      * Negative, so Lat1 ends up above the latitude and Lat2 below it: if the latitude is 40.0,
      * Lat1 is 41.1 and Lat2 is 38.9.
@@ -85,7 +110,8 @@
     String startCity;
     EditText verifyCodeInput;
     /**
-     * Airport of the latest map setup or radar request; onDataLoaded re-centres the map on it.
+     * Airport of the latest map setup or radar request; onDataLoaded re-centres the map on it after
+     * a load that the periodic refresh did not start.
      */
     MapPoint cityInfo;
 
@@ -166,9 +192,17 @@
     }
 
     private void loadRadarData(String cityCode, Handler handler) {
+        loadRadarData(cityCode, handler, false);
+    }
+
+    private void loadRadarData(String cityCode, Handler handler, boolean automatic) {
         // Set even when cityCode is empty and nothing is sent.
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        automaticLoad = automatic;
         if (!TextUtils.isEmpty(cityCode)) {
+            refreshCityCode = cityCode;
+            refreshTarget = handler;
             AirportDataStore.getInstance(getApplicationContext());
             // cityInfo is replaced here, so onDataLoaded later centres the map on this airport.
             cityInfo = AirportDataStore.getAirportInfo(cityCode);
@@ -195,14 +229,40 @@
                             "cn.hx.msky.mob.p1.s2c.data.S2cRadarPostionInfo",
                             handler);
             startRequest(req, context);
-        }
-
+            scheduleRefresh();
+        }
+
+    }
+
+    // Runs on the refresh timer: repeats the last radar load unless one started less than two
+    // intervals ago is still waiting for its response, in which case it only waits another interval.
+    private void refreshRadarData() {
+        if (TextUtils.isEmpty(refreshCityCode)) {
+            return;
+        }
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < REFRESH_INTERVAL_MS * 2) {
+            scheduleRefresh();
+        } else {
+            loadRadarData(refreshCityCode, refreshTarget, true);
+        }
+    }
+
+    // Replaces any pending refresh with one a full interval from now, but only while the screen is
+    // in the foreground and a radar load has happened.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !TextUtils.isEmpty(refreshCityCode)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected final void onDataLoaded(Bundle loadData) {
         // Responses with any other request id are ignored here.
         if (loadData.getInt("requestid") == 4) {
+            loading = false;
+            boolean automatic = automaticLoad;
+            automaticLoad = false;
             S2cRadarPostionInfo radarInfo = (S2cRadarPostionInfo) loadData.getSerializable("data");
             if (radarInfo.getFlightPos() != null) {
                 list = radarInfo.getFlightPos();
@@ -218,13 +278,16 @@
                 mapView.getOverlayManager().clear();
                 RadarMapFlightOverlay overlay = new RadarMapFlightOverlay(this, this.getApplicationContext());
                 mapView.getOverlayManager().add(overlay);
-                // Re-centred on cityInfo at zoom 9, the same view that onCreate sets.
-                mapView.getController().setCenter(cityInfo.getGeoPoint());
-                mapView.getController().setZoom(9);
+                // A manual load re-centres on cityInfo at zoom 9, the same view that onCreate sets;
+                // a periodic refresh leaves the map where the user has moved it.
+                if (!automatic) {
+                    mapView.getController().setCenter(cityInfo.getGeoPoint());
+                    mapView.getController().setZoom(9);
+                }
                 mapView.postInvalidate();
-            } else {
-                // With no positions the map keeps its current overlays and only the server's error
-                // text is shown.
+            } else if (!automatic) {
+                // With no positions the map keeps its current overlays and, for a manual load, only
+                // the server's error text is shown.
                 Toast.makeText(getApplicationContext(), radarInfo.getError(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -314,6 +377,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the periodic refresh if a radar load has happened before.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Clearing after the base class has filled the menu leaves this screen with an empty
